Finishing a design task always sends the request, even when some levels have no chosen matter. Such a level just contributes no "mid[...]" entry, so a plan can be submitted half-filled, and the view only learns of it if the server complains. Callers should be able to ask for a stricter finish. When skip is false and any level lacks a chosen item, nothing is sent, and the view gets an error naming those level ids. Existing calls must keep behaving exactly as they do today.

Today finishTask builds an IdentityHashMap with "pid", an optional "skip" of "1", and at most one "mid[<id>]" per level. It loops over each level's matter list, keeps the last entry whose getItem() is non-null, and puts that entry's getMid() under a freshly built key. If a level has a null matter list, or no matter entry with an item, the code simply moves on. The request goes out regardless, so an incomplete selection is indistinguishable, from the presenter's point of view, from a complete one.

That silence is the gap. The activity calls finishTask with skip set to false when the player finishes normally and with true when skipping. In the normal case, a level without a choice is almost certainly a mistake worth catching before the round trip. But I cannot change what the three-argument method does: its callers get today's behaviour and must keep it. It also belongs to the contract interface, which lives elsewhere and stays untouched.

So I keep the three-argument override and have it delegate to a new public four-argument finishTask with an extra boolean, requireAllSelected, passed as false. All the real work moves into the new method. With false, every path through it is identical to the current one: same keys, same values, same request, same callbacks. I prefer this over a setter-style flag on the presenter. A flag would be state that outlives one call, and presenters here are created once per activity and reused for both the normal and the skip finish.

To know which levels lack a choice, the loop has to treat "null matter list" and "no matter entry with an item" the same way. Right now the item variable lives inside the null check on getMatter(). I lift it one level up: item starts as null for every level, the inner scan runs only when the matter list exists, and afterwards either the "mid[...]" key is put or the level's id goes into a List<Object> of missing ids. The inner scan keeps its no-break, last-wins rule, so its explanatory comment stays true. I only move it, and I extend the "adds no key" comment to say the level is now also remembered as missing. The list is declared right after the skip handling and needs an ArrayList import. I type it as Object because the ids are only ever concatenated into text and autobox if primitive.

After the loop, if requireAllSelected is true, skip is false and the list is non-empty, I call mView.finishError with "No item selected for level " followed by the list, guarded by the same null check the callbacks use, and return before getApiServiceV2. Reusing finishError means callers that opt in need no new view method. The contract stays as it is, and the view already treats that callback as "the finish did not go through".

Skip deliberately bypasses the check. A skipped task is one the player chose not to complete, so demanding a choice for every level there would make skipping impossible whenever anything is unselected. An empty or null dataList yields an empty missing list and therefore sends the request as today, which matches the current behaviour of sending only "pid" (and "skip").

Take a plan with level 7 whose matter is [a without item, b, c], where b and c have items, and level 9 whose matter list is null. Today, and with the three-argument call afterwards, params holds pid and mid[7] = c.getMid(), and the request is sent. With the four-argument call, requireAllSelected true and skip false, nothing is sent and the view receives "No item selected for level [9]". With the same data but skip true, the request goes out with pid, skip "1" and mid[7], exactly as now. If level 9 instead had a matter entry with an item, the missing list would be empty and the strict call would send pid plus both mid keys.

The identity-keyed map and its comment about duplicate level ids are unaffected. Keys are still built with new String, so two levels sharing an id both stay in the map. Under the strict check, two such levels without a choice would both be listed, and the id would appear twice in the message. That is honest rather than harmful. The header comment gains a sentence describing the optional strict behaviour so it no longer implies the request is always built and sent.

A test should pin down several things. The three-argument call with the example data still sends a request whose params contain pid and mid[7] and no entry for 9. The strict call with skip false calls finishError with the listed ids and never reaches the API. The strict call with skip true sends normally. And the strict call with every level selected sends the same params as the lenient one.

@@ -2,7 +2,8 @@
  * Builds the finish request for a design task plan and hands the resulting GameTaskResultDto, or
  * the error text, to the view. The plan id goes under "pid", "skip" is sent as "1" only when skip
  * is true, and each level contributes at most one "mid[<level id>]" entry taken from its matter
- * list.
+ * list. An optional stricter call refuses to send the request when skip is false and some level
+ * has no matter entry with an item, reporting those level ids to the view through finishError.
  */
 package com.pellebex.levelgame.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import com.pellebex.designworks.model.net.ApiService;
 import com.pellebex.levelgame.mvp.contract.FinishDesignTaskContract;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,15 @@
 
     @Override
     public void finishTask(Object planId, List<LevelInfoDto> dataList, boolean skip) {
+        finishTask(planId, dataList, skip, false);
+    }
+
+    /**
+     * Same as {@link #finishTask(Object, List, boolean)}, but when requireAllSelected is true and
+     * skip is false, every level must have a matter entry with an item. Otherwise no request is
+     * sent and the view receives finishError naming the levels that still lack a choice.
+     */
+    public void finishTask(Object planId, List<LevelInfoDto> dataList, boolean skip, boolean requireAllSelected) {
         // Keys are matched by identity, so each newly built "mid[...]" string is its own entry.
         // Two levels with the same id therefore both stay in the map instead of one overwriting
         // the other.
@@ -33,10 +44,11 @@
         if (skip){
             params.put("skip", "1");
         }
+        List<Object> missingLevelIds = new ArrayList<>();
         if (dataList != null && !dataList.isEmpty()) {
             for (LevelInfoDto dto : dataList) {
+                LevelInfoDto item = null;
                 if (dto.getMatter() != null) {
-                    LevelInfoDto item = null;
                     // The loop has no break, so the last matter entry with a non-null item wins.
                     // Example: level 7 with matter [a (no item), b, c], where b and c both have
                     // items, yields mid[7] = c.getMid().
@@ -45,13 +57,22 @@
                             item = dto1;
                         }
                     }
-                    // A level with a null matter list, or with no matter entry that has an item,
-                    // adds no key.
-                    if (item != null) {
-                        params.put(new String("mid[" + dto.getId() + "]"), item.getMid());
-                    }
+                }
+                // A level with a null matter list, or with no matter entry that has an item,
+                // adds no key and is remembered as missing a choice.
+                if (item != null) {
+                    params.put(new String("mid[" + dto.getId() + "]"), item.getMid());
+                } else {
+                    missingLevelIds.add(dto.getId());
                 }
             }
+        }
+        if (requireAllSelected && !skip && !missingLevelIds.isEmpty()) {
+            // Nothing is sent; the view learns of the gap the same way it learns of a failed request.
+            if (mView != null) {
+                mView.finishError("No item selected for level " + missingLevelIds);
+            }
+            return;
         }
         getApiServiceV2(ApiService.class)
                 .<GameTaskResultDto>finishDesignTask(params)
